The message centre reloads its list for every single message event it receives. When several messages arrive close together, each one triggers its own refresh and list redraw, although one refresh would cover them all. The same happens while the screen is stopped behind another one, so work is spent on a list nobody is looking at.

Please make a burst of events cost one reload, and do no event-driven reloads while the screen is stopped. A short delay of a fraction of a second before the list updates is fine. Messages that arrived while it was stopped must trigger a reload when the user comes back.

Today onEventMainThread answers each MessageBean by calling presenter.refresh() and then adapter.notifyDataSetChanged(), provided both presenter and adapter exist. The event object itself is never read; it only serves as a signal that something changed. That makes events interchangeable: if five of them arrive before the first reload has even begun, a single reload afterwards has the same information to work with as five in a row. A refresh is probably a server request, since the presenter hands showMessages a page taken from a result map, so each redundant one costs more than a redraw.

The second source of waste is the lifetime of the subscription. The activity registers in onCreate and, as the class comment says, stays registered while the screen is alive, which includes the time it sits stopped beneath another screen. Opening a detail from the list is an ordinary way to get there. Every event in that period still goes through the full refresh and redraw with nobody watching.

I want to keep the subscription as it is and make the response cheaper. Moving registration to onStart and onStop would stop the hidden work, but events posted in between would be lost and the list would be out of date on return. So the activity has to remember that a reload is owed. A reloadPending flag does that, a started flag tells whether the screen is between onStart and onStop, and a Handler on the main looper runs the reload after a short window.

For the window I prefer a fixed delay counted from the first event over restarting the timer with each new one. Restarting would let a steady trickle of messages, say one every 200 ms, postpone the reload for as long as it lasts. With a fixed 300 ms window the reload is queued once, later events find reloadPending already set and do nothing, and the reload starts about 300 ms after the first event however many follow. The price is that a lone event also waits those 300 ms, which is acceptable for a message list.

Take ten events within 100 ms on a started screen. The present lines call refresh ten times and notifyDataSetChanged ten times. With the new ones the first event queues the task, the other nine are absorbed, and there is one call of each. Now take five events while the screen is stopped. Today that is five refreshes in the background; afterwards it is none until onStart, which finds reloadPending true and runs one reload at once, without the window. If no event came in, onStart does nothing extra.

Order matters inside the task. It clears reloadPending before it calls refresh, so an event that arrives once the load is under way queues another reload and is not swallowed by a request that may already have missed it. onStop removes a queued task but leaves the flag set, so a reload cut off by leaving the screen is made up on return. Because onStop takes the queued task away, a screen that is being closed is not normally reloaded by a leftover callback either.

The @Subscribe annotation names no thread mode, so despite the method name delivery may happen on the posting thread; that depends on the library version and still has to be checked. I therefore make both flags volatile and set reloadPending before reading started. In the worst interleaving there is one surplus reload, never a missed one. I keep the notifyDataSetChanged call next to refresh, because refresh may alter the adapter's data before results come back, and that is not something to gamble on here. The existing check on presenter and adapter stays, so events that come too early are still ignored, and the task is only ever queued once both exist.

The class comment says that any MessageBean event reloads the list, which stops being true, so it needs rewording. A test should pin down that several events within the window give exactly one refresh, that an event after the reload has run gives another, that a stopped screen gives none, and that returning to it gives exactly one when events were received and none otherwise.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's messages and opens activity or relay details from them. initView builds a
  * MessageCenterPresenter, whose results reach showMessages and are applied on the UI thread by a
- * MessageListUpdater. While the screen is alive it is registered on the default EventBus, and any
- * MessageBean event reloads the list. The message type read from the intent is passed on to
- * TabsMainActivity2 when back is pressed on the last screen.
+ * MessageListUpdater. While the screen is alive it is registered on the default EventBus.
+ * MessageBean events reload the list, once per burst; those that arrive while the screen is
+ * stopped are made up for by one reload in onStart. The message type read from the intent is
+ * passed on to TabsMainActivity2 when back is pressed on the last screen.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
     MessageCenterPresenter presenter;
     private int messageType;
 
+    // Events that arrive within this time of the first one share its reload.
+    private static final long RELOAD_WINDOW_MS = 300;
+    // Volatile because events may be delivered on the posting thread.
+    private volatile boolean started;
+    private volatile boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event during the load asks for another one.
+            reloadPending = false;
+            presenter.refresh();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_center;
@@ -47,6 +66,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if(reloadPending){
+            reloadTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // reloadPending stays set, so onStart makes up for a reload dropped here.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -56,8 +92,12 @@
     public void onEventMainThread(MessageBean messageBean){
         // Events that arrive before the presenter is built and an adapter is set are ignored.
         if(null!=presenter&&null!=adapter){
-            presenter.refresh();
-            adapter.notifyDataSetChanged();
+            if(!reloadPending){
+                reloadPending = true;
+                if(started){
+                    reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+                }
+            }
         }
     }
 
